The visit records page always opens on the current month. A screen that already knows which month matters, such as one showing an older visit, cannot take the user straight there; they must pick the month again by hand. Let callers pass an optional "month" in "yyyy-MM" form in the "data" bundle. Without a usable value, the page should open on the current month as today.

At present initData takes exactly one thing from the "data" bundle, the doctorId, and then sets selectDate to DateUtils.getNowDate("yyyy-MM") unconditionally. The opening month is therefore fixed by the clock, and nothing a caller puts in the intent can influence it. The page already works with any month once it is chosen, since the header comment says the picker and pull-to-refresh ask again for the selected month. Only the starting value is closed off.

The natural place to open it up is the same bundle that carries doctorId, under the key "month". I prefer this to a separate top-level intent extra, because callers then keep building one bundle and the page keeps reading its parameters in one spot. The value goes into selectDate before it is parsed for display, so the label conversion that follows needs no change. Loading the current month first and switching afterwards would be worse: it would mean an extra request and a label that changes under the user.

The incoming string needs a check on its form, because selectDate is more than a display value. It is parsed with the "yyyy-MM" pattern and is the key for the records request. I accept four digits, a hyphen and a month from 01 to 12, and treat everything else as if no month had been passed. A strict match seems better to me than handing the text to DateUtils.stringToDate and inspecting the result, since a lenient parser would probably let through something like "2023-13", and how that helper treats bad input would have to be checked. A future month in the right form is accepted as it stands; I see no reason for this page to second-guess the caller, and such a month would probably just come back empty.

Take a bundle with doctorId "17" and month "2023-04". Today the month is ignored and selectDate becomes the current month, say "2024-06". With the new lines selectDate is "2023-04", and the text prepared for display is "2023年04月". With month "2023-4" the match fails because the month has one digit, so selectDate is "2024-06", the same as now. A missing bundle leaves the local month null, which the check handles before matching, and the result is again the current month.

Existing callers that send only doctorId get the same month as before. The one thing worth checking is that no caller already puts a "month" string in this bundle for some other purpose, as it would now take effect. The header comment says initData sets the month to the current one, which stops being the whole truth, so it has to describe the optional value and the fallback. A test should pin down a valid month being used, and the fallback for an absent bundle, an absent key, "2023-4", "2023-13" and a full date such as "2023-04-05".

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's patient visit records for a single month, with a count of visit data points.
- * initData reads the doctor id from the "data" bundle extra, sets the month to the current one and
+ * initData reads the doctor id and an optional "month" ("yyyy-MM") from the "data" bundle extra,
+ * opens on that month, or on the current one when it is missing or not in that form, and
  * asks the presenter for records. The month picker and pull-to-refresh ask again for the selected
  * month. The presenter answers through requestSuccess, which fills the adapter, shows an empty
  * view when nothing came back and reads the count from the presenter. While the doctor id is
@@ -120,12 +121,14 @@
         initRecyclerView();
         //获取传递参数
         Bundle bundle = getIntent().getBundleExtra("data");
+        String month = null;//可选,初始显示的月份 yyyy-MM
         if (bundle != null) {
             doctorId = bundle.getString("doctorId");
-        }
-
-        // Defaults to the current month so that the first request and the label agree.
-        selectDate = DateUtils.getNowDate("yyyy-MM");//"yyyy-MM"
+            month = bundle.getString("month");
+        }
+
+        // Settled before the label and the first request so that the two agree.
+        selectDate = getInitialMonth(month);//"yyyy-MM"
         //展示转化为"yyyy年MM月"
         Date date = DateUtils.stringToDate(selectDate, "yyyy-MM");
         String showMonth = DateUtils.dateToString(date, "yyyy年MM月");
@@ -134,6 +137,18 @@
         if (!TextUtils.isEmpty(doctorId)) {
             mPresenter.getUserMedicalRecordsInfo(selectDate, doctorId);
         }
+    }
+
+    /**
+     * Picks the month the page opens on. The month passed in is used only when it has the
+     * "yyyy-MM" form, because the same string is sent to the presenter, parsed for the label and
+     * compared with the month reported by the picker. Anything else gives the current month.
+     */
+    private String getInitialMonth(String month) {
+        if (month != null && month.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return month;
+        }
+        return DateUtils.getNowDate("yyyy-MM");
     }
 
     private void initRefreshLayout() {
